The option-row adapter picks each row's icon through a nine-branch if/else chain on the option ID. That makes the ID-to-icon mapping hard to read and easy to get wrong when options are added. It also builds new rows with the older inflater lookup and no parent, so attributes on the row layout's root are ignored. The mapping should read as one place where each ID sits next to its drawable. Row creation should use the usual inflation idiom, so the row layout's own width and height settings apply. Every ID must still show the icon it shows today, and unknown IDs must still clear the image.

Today getView decides the icon with a chain of nine else-if branches on o.ID. Each branch calls optionimage.setImageResource with one drawable, and a final else passes 0, which clears the image on a recycled row. The mapping itself is plain data: ID n goes to one fixed drawable. Spreading it across eighteen lines of control flow hides that. To add an option you have to extend the chain in the right spot, and nothing in the code makes it obvious whether an ID was skipped or repeated.

I will turn the mapping into a static int array indexed by the ID, with slot 0 holding 0 and slots 1 to 9 holding the drawables in the current order. A small private helper, iconFor, returns the entry when the ID lies inside the array and 0 otherwise. The image branch then becomes a single call to setImageResource(iconFor(o.ID)), followed by the unchanged setScaleType. I also move the comment about resource 0 clearing a recycled row's icon onto the table, since the rule now lives there.

The code offers two other shapes. A switch on o.ID would read better than the chain, but it is still control flow and still costs two lines per ID. A map would bring boxing and a lookup for what is a dense run of small integers. An array suits the IDs exactly, because they run from 1 to 9 with no gaps. The bounds check in iconFor keeps the old else behaviour for anything outside that run.

The second awkward spot is row creation. The code declares a LayoutInflater vi up front and fills it only inside the null branch, by casting getSystemService(Context.LAYOUT_INFLATER_SERVICE). It then calls inflate(R.layout.optionitem, null). LayoutInflater.from(getContext()) returns the same inflater without the cast. Passing parent with attachToRoot false is the standard form for adapter rows: the view is not attached, which the ListView does itself, but layout params are generated from the parent, so layout_width and layout_height on the row layout's root take effect. With a null root those attributes are dropped. This is the one change a user could see. A row whose layout root asks for a specific height may now render at that height rather than the default. That is what the layout author asked for, and the task says so.

While I am there, the TextView and ImageView variables are declared in one place and assigned a few lines later. I will declare each one where its findViewById result is assigned. I keep the casts as they are, because the project may build against an SDK where findViewById is not generic. The null checks on both views stay, and so does the comment about getItem needing a value at every position.

Edge cases. ID 0 reads slot 0 and gives 0, just as the old else did. Negative IDs and IDs of 10 or more fail the bounds check and give 0, again matching the else. o.ID is probably a plain int, since it is compared with int literals; the helper takes an int on that basis. The table must keep the exact order of the old branches: selectstart, selectziel, deletesperr, setx, setz, delete, lok, chgorient, chgdir. I will number each line with a trailing comment so a wrong order is easy to spot. The Context import stays, because the constructor still uses the type.

Two examples. An option with ID 7: the old chain reaches the seventh comparison and sets R.drawable.lok. The new code reads OPTION_ICONS[7], which is R.drawable.lok. An option with ID 12: the old chain falls through to else and sets 0. In the new code, 12 is not below the array length of 10, so iconFor returns 0 and the image is cleared the same way.

A test should pin the full mapping. For each ID from 1 to 9 it should check the drawable handed to the ImageView, and for 0, -1 and 10 it should check resource 0. It should also check that a recycled row showing an icon is cleared when it is rebound to an unknown ID, and that an inflated row carries layout params taken from the list.

@@ -16,6 +16,22 @@
  */
 public class OptionItemAdapter extends ArrayAdapter<OptionItem> {
 
+    // Icon for each option ID, indexed by the ID itself. Slot 0 and any ID outside the table map
+    // to resource 0, which clears the image so that a recycled row does not keep the previous
+    // row's icon.
+    private static final int[] OPTION_ICONS = {
+            0,
+            R.drawable.selectstart,   // 1
+            R.drawable.selectziel,    // 2
+            R.drawable.deletesperr,   // 3
+            R.drawable.setx,          // 4
+            R.drawable.setz,          // 5
+            R.drawable.delete,        // 6
+            R.drawable.lok,           // 7
+            R.drawable.chgorient,     // 8
+            R.drawable.chgdir         // 9
+    };
+
     public OptionItemAdapter(Context context, int resource,
                              List<OptionItem> objects) {
         super(context, resource, objects);
@@ -23,45 +39,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        LayoutInflater vi;
 
         if (rowView == null) {
-            vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = vi.inflate(R.layout.optionitem, null);
+            rowView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.optionitem, parent, false);
         }
         // The item is used without a null check, so every position must hold an item.
         OptionItem o = getItem(position);
-        TextView optiontext;
-        ImageView optionimage;
-        optiontext = (TextView) rowView.findViewById(R.id.optiontext);
+        TextView optiontext = (TextView) rowView.findViewById(R.id.optiontext);
         if (optiontext != null)
             optiontext.setText(o.Text);
-        optionimage = (ImageView) rowView.findViewById(R.id.optionimage);
+        ImageView optionimage = (ImageView) rowView.findViewById(R.id.optionimage);
         if (optionimage != null) {
-            // IDs 1 to 9 each select a fixed drawable; any other ID sets resource 0, which clears
-            // the image so that a recycled row does not keep the previous row's icon.
-            if (o.ID == 1)
-                optionimage.setImageResource(R.drawable.selectstart);
-            else if (o.ID == 2)
-                optionimage.setImageResource(R.drawable.selectziel);
-            else if (o.ID == 3)
-                optionimage.setImageResource(R.drawable.deletesperr);
-            else if (o.ID == 4)
-                optionimage.setImageResource(R.drawable.setx);
-            else if (o.ID == 5)
-                optionimage.setImageResource(R.drawable.setz);
-            else if (o.ID == 6)
-                optionimage.setImageResource(R.drawable.delete);
-            else if (o.ID == 7)
-                optionimage.setImageResource(R.drawable.lok);
-            else if (o.ID == 8)
-                optionimage.setImageResource(R.drawable.chgorient);
-            else if (o.ID == 9)
-                optionimage.setImageResource(R.drawable.chgdir);
-            else
-                optionimage.setImageResource(0);
+            optionimage.setImageResource(iconFor(o.ID));
             optionimage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         return rowView;
     }
+
+    /** Returns the drawable for an option ID, or 0 for an ID that has no icon. */
+    private static int iconFor(int id) {
+        return id >= 0 && id < OPTION_ICONS.length ? OPTION_ICONS[id] : 0;
+    }
 }
